When a card's tag is saved or the card is deleted on this edit screen, the caller only gets RESULT_OK with an empty intent. It cannot tell whether the card was renamed or removed, which card it was, or what the new tag is, so it has to reload everything to find out. The screen should report the outcome in its result. It should say whether the card was updated or deleted and give the card's id, and after an update it should hand back the card with its new tag. Callers that ignore the result data must keep working as they do today.

Both server calls end the same way when the server answers with code "1". Each builds a bare `new Intent()`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The update path in getRequest and the delete path in deleteRequest give the caller exactly the same signal. The activity knows what it did: it holds `mCard`, whose tag has already been replaced with the trimmed text, and it holds `mDeleteId`, whose one entry is the card id as a string. All of that is dropped when the screen closes.

MyCardActivity launches this screen with `intent.setClass(mContext, PictureEditActivity.class)`, and it probably reacts to RESULT_OK by reloading its list. A reload works, but it is the only option open to it. The caller cannot remove one row after a delete or patch one tag after an update, because the result carries nothing to tell the two cases apart.

I want the result to describe the outcome while keeping the result code the same. RESULT_OK remains the only code this screen sets, so any caller that checks only the code behaves as before. The information goes into extras on the intent that is already built there. I plan three keys. The first is an action value that is 1 for an update and 2 for a delete. The second is the card id as a string. The third, sent only after an update, is the whole card under the same "card" key the screen reads its input from. Reusing "card" keeps the contract symmetric: the caller sends a card in under "card" and receives the edited card back under "card".

I considered two other designs. One sends only a boolean "deleted" flag. That works for two outcomes, but an action code reads more clearly and leaves room for more without needing a second flag. The other uses a different result code per outcome, such as RESULT_FIRST_USER for deletes. That would change what today's callers get for a delete, and they most likely test for RESULT_OK, so I rule it out.

Both success branches would repeat the same few lines, so I will move them into one private helper. The helper takes the action, builds the intent, adds the action and the id, adds the card only for updates, sets RESULT_OK and finishes. Each success branch then becomes a single call. The ordering of `setResult` before `finish()` is kept, so the result still reaches the caller.

The id comes from `mDeleteId.get(0)`, not from a fresh conversion. That list receives exactly one entry in initView, `"" + mCard.getCardId()`, so the string the caller gets equals the id the delete request names inside "[...]". Using a string also avoids depending on the numeric type of `getCardId()`, which the file only ever compares or concatenates.

The card goes in through `putExtra` as a Serializable. The existing `(Card) getIntent().getSerializableExtra("card")` cast shows that Card already travels this way, so sending it back needs no new conversion. By the time getRequest's listener sees code "1", `mCard.setCardTag(tag)` has already run with the trimmed text. The returned card therefore carries exactly the tag that was posted.

Here is one example. Card 12 has tag "Work" and the user saves " Client ". Today the caller receives RESULT_OK and an intent with no extras. With the new lines it receives RESULT_OK, action 1, card id "12", and a card whose tag is "Client". If the user deletes card 12 instead, the caller today again gets RESULT_OK with no extras. After the change it gets RESULT_OK, action 2, card id "12", and no card extra. The card no longer exists, so returning it would only invite misuse.

Other codes must behave exactly as before. Code "2" still does nothing. Code "3" still calls `cleanData()` and jumps to login without setting a result. In deleteRequest, any other code still only dismisses the progress dialog. The error listeners are unchanged too. None of these paths reaches the new helper, so a failed save never reports an update, even though `mCard` in memory already holds the new tag. The existing comment in initView's confirm handler describes that quirk, and I leave it alone because the card is only sent back on success.

The key names and action values become public constants on the activity so that callers can read them without copying literals. The existing `getSerializableExtra("card")` switches to the new constant, which has the same value, so launching the screen still works the same way. Two comments become incomplete: the class header says both calls "return RESULT_OK and finish", and the deleteRequest branch comment says "1" "hands RESULT_OK back". I will extend both to say what the result now carries.

A test should pin down several things. After an update answered with "1", the result code is RESULT_OK, the action is 1, the id equals the card's id as a string, and the returned card's tag equals the trimmed input. After a delete answered with "1", the action is 2, the same id is present, and the "card" key is absent. A "3" response on either path must set no result and must not finish through the helper.

Nothing is sent to the server differently. The URLs, the request bodies, `mDeleteId.toString()` and `StringUtil.setObject(mCard)` all stay as they are. The only new behaviour a caller can observe is the extras on the result intent.

@@ -5,7 +5,9 @@
  * another card already uses. Confirm trims the field, writes the tag into mCard and posts the
  * whole card in getRequest. Delete goes through a confirmation dialog to deleteRequest, which
  * posts mDeleteId. Both calls return RESULT_OK and finish on code "1", and on "3" clear data and
- * open the login screen with the back stack cleared.
+ * open the login screen with the back stack cleared. The RESULT_OK intent tells the caller what
+ * happened: EXTRA_ACTION is ACTION_UPDATED or ACTION_DELETED, EXTRA_CARD_ID holds the card id as
+ * a string, and after an update EXTRA_CARD holds the card with its new tag.
  */
 package com.fensano.zainar.activity.card;
 
@@ -41,6 +43,27 @@
 public class PictureEditActivity extends BaseActivity {
 	private static String TAG = PictureEditActivity.class.getSimpleName();
 
+	/**
+	 * Key of the card passed in, and of the edited card passed back after an update.
+	 */
+	public static final String EXTRA_CARD = "card";
+	/**
+	 * Key of the result action, one of ACTION_UPDATED or ACTION_DELETED.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	/**
+	 * Key of the edited or deleted card's id, as a string.
+	 */
+	public static final String EXTRA_CARD_ID = "card_id";
+	/**
+	 * Result action: the card's tag was saved on the server.
+	 */
+	public static final int ACTION_UPDATED = 1;
+	/**
+	 * Result action: the card was deleted on the server.
+	 */
+	public static final int ACTION_DELETED = 2;
+
 	private Button mBtnConfirm;
 	private ClearEditText mEtTag;
 	private Button mBtnDelete;
@@ -75,7 +98,7 @@
 		mEtTag.addTextChangedListener(new ChineseOrEnglishTextWatcher(mEtTag, 30));
 		mBtnDelete = (Button) findViewById(R.id.btn_delete);
 		// The "card" extra must be present, because every later step dereferences mCard.
-		mCard = ((Card) getIntent().getSerializableExtra("card"));
+		mCard = ((Card) getIntent().getSerializableExtra(EXTRA_CARD));
 
 		// Title and field are filled only when the card already has a non-blank tag; otherwise the
 		// field starts empty.
@@ -206,13 +229,11 @@
 				LogHelper.i(TAG, "<deleteRequest>--<onResponse>--服务器返回的JSon数据：  code = " + code);
 				LogHelper.i(TAG, "<deleteRequest>--<onResponse>--服务器返回的JSon数据：  data = " + data);
 
-				// "1" hands RESULT_OK back to the caller and closes the screen; "3" clears session
-				// data and restarts at login; any other code only dismisses the progress dialog
-				// again.
+				// "1" hands RESULT_OK back to the caller, marked as a delete of this card, and
+				// closes the screen; "3" clears session data and restarts at login; any other
+				// code only dismisses the progress dialog again.
 				if ("1".equals(code)) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult(ACTION_DELETED);
 				} else if ("2".equals(code)) {
 				} else if ("3".equals(code)) {
 					// 重新登陆
@@ -261,9 +282,7 @@
 				// Same branching as deleteRequest, except that unmatched codes do nothing beyond
 				// the dismiss above.
 				if ("1".equals(code)) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult(ACTION_UPDATED);
 				} else if ("2".equals(code)) {
 				} else if ("3".equals(code)) {
 					// 重新登录
@@ -280,6 +299,23 @@
 			}
 		});
 		VolleyUtil.addRequest(request, this);
+	}
+
+	/**
+	 * 返回结果并关闭页面
+	 *
+	 * Sets RESULT_OK with the action and the card id, adding the edited card only for
+	 * ACTION_UPDATED, then finishes.
+	 */
+	private void finishWithResult(int action) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_CARD_ID, mDeleteId.get(0));
+		if (action == ACTION_UPDATED) {
+			intent.putExtra(EXTRA_CARD, mCard);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
